The rows of the standard checkout's delivery method list always use the same colours: white on dark grey for the chosen method, black on transparent for the others. On a screen with a dark background the black names are almost unreadable, and a storefront with its own palette cannot match the highlight to it. Whoever creates the adapter should be able to choose the text and background colour of chosen and other rows, all or only some of them. An adapter created without any choice must look exactly as it does today.

The row binding decides its look in executeBindings. It works out whether the method is selected, then sets the text to Color.WHITE or Color.BLACK and the background to Color.DKGRAY or Color.TRANSPARENT. These four values are literals inside the method, and neither the adapter nor ItemBinding takes anything that could alter them. ItemBinding receives only the root view, and the adapter's constructor has no parameters at all. So the highlight is the same on every screen, whatever surrounds the list.

The weak point is the pair for a method that is not chosen. A transparent background means the row borrows whatever lies behind it, while the text stays black regardless. That works on a light surface and fails on a dark one. The chosen row brings its own dark grey background, so it stays legible, but dark grey may still clash with a shop's palette or barely stand out from a dark screen. Both cases come from the same cause: the colours are settled where the caller has no say.

I want the choice to be made when the adapter is constructed. The four colours belong together, since a text colour only makes sense against its background, so I group them in one small value, RowColors, nested in the adapter. Four loose Int parameters on the adapter would also do, but they would have to be repeated on ItemBinding and would be easy to pass in the wrong order. With a group, the adapter hands a single object to each binding it creates in createItemViewHolder.

Another route would be a colour state list on the text view, because the binding already sets nameTxt.isSelected. That is tempting, but it would cover the background only through a drawable and would move today's defaults out of code into resources. A third possibility is a mutable property on the adapter. Rows already on screen would then need rebinding after each change, and each binding would need the new value passed along. Nothing here calls for recolouring a live list, so a value fixed at construction is the simpler contract.

Compatibility rests on the defaults. The dependency module builds the adapter with DeliveryMethodsAdapter() and the logged-in delivery method fragment injects it; both must keep compiling and keep their present look. I therefore give the adapter's new parameter a default, and every colour in the group a default equal to today's literal. ItemBinding is a public nested class with a one-argument constructor, so its extra parameter gets a default as well, and Kotlin code that creates one from a root view alone still compiles.

Two inputs show the effect. Take a method whose isSelected is false on a nearly black screen: the present lines give Color.BLACK text on Color.TRANSPARENT, so black on nearly black. With RowColors(text = Color.WHITE) the same item gets white text on a transparent background and can be read. Take a method whose isSelected is true with no colours given: the present lines give Color.WHITE on Color.DKGRAY, and the new ones ask the default group for its selected pair, which is again Color.WHITE on Color.DKGRAY.

Overriding only some colours has a trap that I would rather document than police. If a caller sets selectedBackground to something pale and leaves selectedText alone, the chosen name becomes white on pale. Checking contrast in the adapter would be guesswork, particularly with a transparent background whose real backdrop is unknown here. The comment on the group says to change a text colour along with its background. It also says the values are resolved colours and not resource ids, because both are plain Int and the compiler cannot tell them apart.

The null case deserves a look, because the comment in executeBindings makes a concrete promise about it: a null method counts as not chosen and shows black text on a transparent background. The first half stays true, since the selected test itself is untouched. The second half holds only for the defaults, so the comment has to speak of the colours of a row that is not chosen. The overview at the top of the file should also say where the colours come from and that they stay fixed for the adapter's life.

Tests should pin the defaults first: an ItemBinding created from a root alone, given a selected and then an unselected method, shows the four present values. Next, one custom group with four distinct colours should be checked in both states, which catches a swapped text and background or a swapped state. A null method with that group should take the unselected pair. Finally, a row obtained through the adapter's createItemViewHolder with custom colours should show them, since a forgotten argument there would silently fall back to the defaults.

@@ -3,7 +3,8 @@
  * view holder sets the method and runs executePendingBindings straight away, so the row shows its
  * data within the bind call. Whether a method is chosen comes from the item's own isSelected, so
  * the adapter keeps no selection of its own. Changing the highlight takes a new bind with the
- * updated item.
+ * updated item. The colours of the rows come from the RowColors given to the adapter and stay the
+ * same for as long as the adapter lives.
  */
 package deliverymethod
 
@@ -19,8 +20,31 @@
 import ui.base.BaseRecyclerAdapter
 import ui.base.BaseViewHolder
 
-/** The delivery methods of the standard checkout, the chosen one marked. */
-class DeliveryMethodsAdapter : BaseRecyclerAdapter<DeliveryMethodInterface>() {
+/**
+ * The delivery methods of the standard checkout, the chosen one marked.
+ *
+ * @param rowColors the colours of chosen and other rows. Left out, the chosen method is white on
+ * dark grey and the others are black on a transparent background.
+ */
+class DeliveryMethodsAdapter(
+    private val rowColors: RowColors = RowColors()
+) : BaseRecyclerAdapter<DeliveryMethodInterface>() {
+
+    /**
+     * The text and background colours of a row, for the chosen method and for the others. All are
+     * resolved colours, not resource ids. A caller that changes a background should check that the
+     * text colour that goes with it can still be read.
+     */
+    class RowColors(
+        val selectedText: Int = Color.WHITE,
+        val selectedBackground: Int = Color.DKGRAY,
+        val text: Int = Color.BLACK,
+        val background: Int = Color.TRANSPARENT
+    ) {
+        fun textFor(selected: Boolean): Int = if (selected) selectedText else text
+
+        fun backgroundFor(selected: Boolean): Int = if (selected) selectedBackground else background
+    }
 
     /**
      * attachToParent is false because the RecyclerView attaches its item views itself.
@@ -28,7 +52,8 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DeliveryMethodInterface> =
         ViewHolder(
             ItemBinding(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_item_delivery_method_option, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.view_item_delivery_method_option, parent, false),
+                rowColors
             )
         )
 
@@ -41,8 +66,14 @@
         }
     }
 
-    /** Binding of view_item_delivery_method_option: the method's name, highlighted when chosen. */
-    class ItemBinding(root: View) : ViewDataBinding(null as DataBindingComponent?, root, 0) {
+    /**
+     * Binding of view_item_delivery_method_option: the method's name, highlighted when chosen in
+     * the colours of rowColors.
+     */
+    class ItemBinding(
+        root: View,
+        private val rowColors: RowColors = RowColors()
+    ) : ViewDataBinding(null as DataBindingComponent?, root, 0) {
         private val nameTxt: TextView = root.findViewById(R.id.txtDeliveryMethod)
         private var deliveryMethod: DeliveryMethodInterface? = null
         /**
@@ -62,13 +93,13 @@
             // executePendingBindings runs twice.
             if (!dirty) return
             dirty = false
-            // A null method counts as not chosen, so the row shows black text on a transparent
-            // background.
+            // A null method counts as not chosen, so the row takes the colours of a row that is
+            // not chosen.
             val selected = deliveryMethod?.isSelected == true
             nameTxt.text = deliveryMethod?.displayName
             nameTxt.isSelected = selected
-            nameTxt.setTextColor(if (selected) Color.WHITE else Color.BLACK)
-            nameTxt.setBackgroundColor(if (selected) Color.DKGRAY else Color.TRANSPARENT)
+            nameTxt.setTextColor(rowColors.textFor(selected))
+            nameTxt.setBackgroundColor(rowColors.backgroundFor(selected))
         }
 
         override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
